The major-category list can crash the category screen when its data is missing or has just changed. Passing no list at all, either when the adapter is created or when the list is replaced, makes the row count throw. A category entry that is missing breaks binding. A tap on a row uses the position from when the row was last drawn, so it can hit an index the new, shorter list no longer has.

Wanted: a missing list shows as an empty list, and a missing entry shows an empty title. A tap on a row whose category is no longer there does nothing instead of crashing.

Today the adapter stores whatever list it is handed, both in the constructor and in setMajorTypeList, and then uses it directly. getItemCount calls mMajorTypeList.size() and onBindViewHolder calls mMajorTypeList.get(position).subjectName. If a caller passes null, the adapter fails as soon as RecyclerView asks for the item count. If the list itself contains a null entry, binding that row fails on the field access. The hosting activity passes the same schoolMajorTypes reference to both the constructor and the setter, so whatever that variable holds at the time, null included, ends up here.

The click path has a separate weakness. The listener captures the final int position that onBindViewHolder received and later calls mMajorTypeList.get(position). That position describes the list as it was when the row was bound. setMajorTypeList swaps the reference and calls notifyDataSetChanged, but the rows on screen are not rebound at once. They are rebound on the next layout pass. A tap that lands in that window runs against the new list with an old index.

Take a list of three categories, with the user tapping the third row just after setMajorTypeList hands in a one-element list. Under the present lines the listener calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the listener asks the holder for its current adapter position at tap time. While a full data change is pending, getAdapterPosition most likely reports RecyclerView.NO_POSITION, which is -1. The new lookup rejects -1, and the tap is ignored. A second case: setMajorTypeList(null) today leads to a NullPointerException in getItemCount. With the change it stores an empty list, so the adapter reports zero rows and shows nothing.

I resolve the index at tap time rather than keep the bound position and range-check it. A range check alone would stop the crash, but in range it could still hand the activity the wrong category, the one now sitting at the old index. getAdapterPosition is the support library's answer to exactly this. The holder type must be a RecyclerView.ViewHolder because the adapter is declared over it, so the method is available. The holder parameter has to become final for the anonymous listener to read it. The position parameter no longer needs to be final.

For the missing list, I turn null into a fresh empty list at the two entry points. I do not sprinkle null checks through every method. After that, getItemCount and every lookup can rely on a non-null list. A caller that passes a real list gets exactly the same reference stored as before, so the activity's existing construction and setter calls behave as they do today.

A small private lookup, getMajorType, returns the entry at an index, or null when the index is negative or not below the list size. Binding and tapping share it. A null result and a null entry mean the same thing to both callers. The tap does nothing, and the title shows an empty string. The same empty string is used when the entry exists but its subjectName is null. That keeps the reused TextView from showing stale text. It also makes the empty case explicit rather than leaning on setText(null). The instanceof check on the context stays as it is and still guards the cast.

The comment claiming the listener passes the item at the position captured when the row was bound is no longer true, so it is replaced. The new comment says the item is looked up when the row is tapped. The label comment also gains a note on what a missing entry or name shows. Nothing else the activity sees changes. onMajorTypeClick is still called only from a SchoolMajorListActivity host, and it is still called with the entry from the list, never with a substitute object.

A test should pin down four things. Constructing the adapter with null, or calling setMajorTypeList(null), gives getItemCount() of 0. Binding a list whose entry is null, or whose subjectName is null, sets an empty title without throwing. Most important, after replacing a three-element list with a one-element list, a click on a holder whose adapter position is NO_POSITION, or beyond the new size, must not call onMajorTypeClick at all. A click on a valid holder must pass the entry at its current adapter position.

@@ -26,13 +26,22 @@
     private Context mContext;
 
     public MajorTypeListAdapter(Context context, ArrayList<SchoolMajorType> majorTypeArrayList) {
-        mMajorTypeList = majorTypeArrayList;
+        // A missing list is treated as an empty one so the row count never fails.
+        mMajorTypeList = majorTypeArrayList != null ? majorTypeArrayList : new ArrayList<SchoolMajorType>();
         mContext = context;
     }
 
     public void setMajorTypeList(ArrayList<SchoolMajorType> schoolMajorTypeList) {
-        mMajorTypeList = schoolMajorTypeList;
+        mMajorTypeList = schoolMajorTypeList != null ? schoolMajorTypeList : new ArrayList<SchoolMajorType>();
         notifyDataSetChanged();
+    }
+
+    // Returns the category at position, or null when the position lies outside the current list.
+    private SchoolMajorType getMajorType(int position) {
+        if (position < 0 || position >= mMajorTypeList.size()) {
+            return null;
+        }
+        return mMajorTypeList.get(position);
     }
 
     @Override
@@ -44,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LinearLayout majorLl = holder.getView(R.id.ll_major);
         majorLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,15 +61,21 @@
                 // The instanceof check keeps the cast from throwing when the adapter is hosted by
                 // another context.
                 if(mContext instanceof SchoolMajorListActivity){
+                    // Looks the item up when the row is tapped; a row whose position is pending
+                    // (NO_POSITION) or no longer inside the list is ignored.
+                    SchoolMajorType majorType = getMajorType(holder.getAdapterPosition());
+                    if (majorType == null) {
+                        return;
+                    }
                     SchoolMajorListActivity schoolMajorListActivity = (SchoolMajorListActivity) mContext;
-                    // Passes the item at the position captured when the row was bound.
-                    schoolMajorListActivity.onMajorTypeClick(mMajorTypeList.get(position));
+                    schoolMajorListActivity.onMajorTypeClick(majorType);
                 }
             }
         });
         TextView majorTypeTitleTv = holder.getView(R.id.tv_major_type_title);
-        // The label is the category's subjectName.
-        majorTypeTitleTv.setText(mMajorTypeList.get(position).subjectName);
+        // The label is the category's subjectName; a missing entry or name shows an empty title.
+        SchoolMajorType majorType = getMajorType(position);
+        majorTypeTitleTv.setText(majorType != null && majorType.subjectName != null ? majorType.subjectName : "");
 
     }
 
